A filterSpec with its patterns split over more than one includePatterns or excludePatterns element, or with more than one extension block, loses everything but the last block. Each new block replaces what the earlier one delivered, silently and with no error. Losing exclude patterns lets through tags the spec meant to drop. Losing include patterns drops tags the spec meant to keep.

Repeated blocks should add to each other, keeping every pattern and filter list member in document order. Specs with at most one block of each kind must come out exactly as they do today.

Today the state queues a child state for each recognised child element: ElementDataListState for includePatterns and excludePatterns, and ECFilterSpecExtensionState for extension. Each child gets a fresh anonymous observer. These observers assign the delivered array straight to includePatterns, excludePatterns or filterListMembers. The comment above the branches in startElement says so: a repeated child element overwrites the earlier value rather than merging with it. The javadoc on the include observer factory says the same thing in other words, that the fields hold whatever was parsed last.

That behaviour is a defect, not a design choice. Nothing tells the caller that data was thrown away. Take a filterSpec with an excludePatterns block holding pattern A, followed later by a second excludePatterns block holding pattern B. Under the present lines, excludePatterns ends up as just B when the filterSpec end tag builds the ECFilterSpec, so tags matching A pass the filter. Two includePatterns blocks with C and then D give only D, so tags matching C vanish from the report. Two extension blocks have the same problem with filterListMembers. Under the new lines the same inputs give A then B, C then D, and the members of the first extension followed by those of the second.

The fix is to make each observer add its delivered array to the field rather than replace it. I considered rejecting the repeated element outright by throwing a SAXException from startElement when a field is already set. That would at least be loud. But it turns documents that carry meaningful data into errors, and the sibling states probably let repetition through as well. Accumulating keeps every value the document states, and it changes nothing for the common single-block case. I also considered collecting into lists and converting in endElement. That would change the field types and the null-when-absent rule that the endElement comment documents, so I keep the arrays and join them instead.

The joining needs two small private static helpers, one for String[] and one for ECFilterListMember[]. Each copies the earlier array followed by the new one with System.arraycopy. I write them as two plain methods rather than one generic method built on reflection, because the file uses no generics and has no cause to pull in java.lang.reflect.Array. Both helpers treat null the same way. If the new array is null, the existing one is returned unchanged. If nothing has been collected yet, the new array is returned as is. So a null is returned only when both are null.

Those null rules matter for compatibility. A filterSpec with only includePatterns still yields null exclude patterns and null filter members, as the endElement comment promises. That comment stays true and needs no change. A single block still stores the very array object the child state delivered, with no copy, so the single-block path behaves exactly as before. Order is preserved too: earlier blocks come first, then later ones, matching document order.

The comments have to follow the code. The comment in startElement about overwriting becomes false and is rewritten to say that repeated elements add to what earlier ones delivered. The javadoc about the fields holding whatever was parsed last is also rewritten. The comment on the qualified this in the extension observer is still needed, because the parameter still shadows the field, and the accumulating assignment reads the field as well as writing it. I extend that comment slightly to say so.

Nothing outside the class has to change. The constructor signature, the package-private fields and the observer call in endElement stay as they are. ECReportSpecState builds a new ECFilterSpecState for each filterSpec it meets, so values cannot leak from one filterSpec into the next.

A test should feed a filterSpec with two excludePatterns blocks and check that the ECFilterSpec handed to the observer holds both patterns, in order. A second test should do the same with two extension blocks. A third should check that a spec with a single includePatterns block still yields that array alone, with null exclude patterns and null members. Together these pin the merge, the order and the unchanged null handling.

@@ -52,8 +52,8 @@
 		Attributes atts)
 		throws SAXException 
 	{
-		// Each branch installs a fresh observer that assigns its field, so a repeated child
-		// element overwrites the earlier value rather than merging with it.
+		// Each branch installs a fresh observer that appends to its field, so a repeated child
+		// element adds its values after those of the earlier one instead of discarding them.
 		if ( localName == "includePatterns" ) {
 			contentHandler.queue( new ElementDataListState("includePatterns", "includePattern", createIncludePatternsObserver()) );
 		} else if ( localName == "excludePatterns" ) {
@@ -70,15 +70,32 @@
 	String[] includePatterns;
 	
 	/**
-	 * The observer closures write straight into this instance's fields, so the fields hold
-	 * whatever this instance parsed last.
+	 * The observer closures write straight into this instance's fields, appending each
+	 * delivered array to what earlier child elements of the same kind already delivered.
 	 */
 	private ElementDataListObserver createIncludePatternsObserver() {
 		return new ElementDataListObserver() {
 			public void updateElementDataList( String[] newObject ) {
-				includePatterns = newObject;
+				includePatterns = appendPatterns( includePatterns, newObject );
 			}
 		};
+	}
+	
+	/**
+	 * Returns the patterns of both arrays in document order. A null array contributes nothing,
+	 * and null is returned only when both are null.
+	 */
+	private static String[] appendPatterns( String[] existing, String[] added ) {
+		if ( added == null ) {
+			return existing;
+		}
+		if ( existing == null ) {
+			return added;
+		}
+		String[] merged = new String[existing.length + added.length];
+		System.arraycopy( existing, 0, merged, 0, existing.length );
+		System.arraycopy( added, 0, merged, existing.length, added.length );
+		return merged;
 	}
 	
 	// exclude patterns
@@ -88,7 +105,7 @@
 	private ElementDataListObserver createExcludePatternsObserver() {
 		return new ElementDataListObserver() {
 			public void updateElementDataList( String[] newObject ) {
-				excludePatterns = newObject;
+				excludePatterns = appendPatterns( excludePatterns, newObject );
 			}
 		};
 	}
@@ -101,10 +118,28 @@
 		return new ECFilterSpecExtensionObserver() {
 			public void updateFilterSpecExtension( ECFilterListMember[] filterListMembers ) {
 				// The qualified this is needed because the parameter has the same name as the
-				// field and shadows it.
-				ECFilterSpecState.this.filterListMembers = filterListMembers;
+				// field and shadows it, both where the field is read and where it is assigned.
+				ECFilterSpecState.this.filterListMembers = appendMembers(
+					ECFilterSpecState.this.filterListMembers, filterListMembers );
 			}
 		};
+	}
+	
+	/**
+	 * Returns the members of both arrays in document order. A null array contributes nothing,
+	 * and null is returned only when both are null.
+	 */
+	private static ECFilterListMember[] appendMembers( ECFilterListMember[] existing, ECFilterListMember[] added ) {
+		if ( added == null ) {
+			return existing;
+		}
+		if ( existing == null ) {
+			return added;
+		}
+		ECFilterListMember[] merged = new ECFilterListMember[existing.length + added.length];
+		System.arraycopy( existing, 0, merged, 0, existing.length );
+		System.arraycopy( added, 0, merged, existing.length, added.length );
+		return merged;
 	}
 	
 	private ECFilterSpecObserver observer;
